When a stream's statistics are replaced while toSeparatedString is building its record, the fields written for that one stream can come from two different measurements. A packet count from the old statistics may then sit beside a loss figure from the new ones, and a reader parsing by position cannot tell. Every value a record gives for one stream should come from the same statistics object, and a replacement made on another thread should be picked up reliably. Field order, field count and formatting must stay as they are.

The class documentation says every field is mutable so that it can be refilled in place, and the stream properties are plain `var`s. toSeparatedString goes back to the property for each value it appends: `audioTx` is read for `packetCount` and again for `totPacketsLost`, and `audioRx` is likewise read twice in the next two slots. Nothing ties those reads together. If a refill assigns a new object to `audioTx` between them, the record gets its first field from one measurement and its second from another.

This matters because the output is positional. A mixed record is still well formed, so whoever parses it ends up with a loss figure that does not belong to its packet count. Threads are a realistic concern here: ObserveCallStatisticsUseCase delivers CallStatistics and works with separate worker and result schedulers, so an instance probably crosses from one thread to another. Whether the same instance is refilled after it has been delivered still has to be checked, but the class explicitly invites that use, so it should cope with it.

Take separator "," with an `audioTx` holding packetCount 120 and totPacketsLost 0, and an `audioRx` holding 118 and 2. Suppose `audioTx` is replaced by an object with 180 and 4 just after the first value is read. Today the record starts "120,4,118,2", a pair that never existed. With one read per stream it starts "120,0,118,2", or "180,4,118,2" if the replacement lands before the read. Without any replacement both versions start "120,0,118,2".

The fix is to take each of the six streams into a local once, before any text is built, and let the expression work on those locals. If I give the locals the same names as the properties, the long concatenation picks them up without being touched. That is worth having, since the order is deliberately asymmetric for video bitrate and targetRate, and retyping it would risk swapping two slots. The locals are initialised through `this.` so it is obvious which side is the property, and a comment explains why they exist, because otherwise someone could tidy them away as redundant.

Reading once is not quite enough across threads. With plain fields a reader may keep seeing an old reference, or may see a new reference before the contents written to that object are visible. Marking the six streams `@Volatile` covers both, provided the refill fills the object first and assigns it afterwards. The annotation lands on the backing field, so the constructor parameters, their order and the accessors stay the same for CallStatisticsMapper, which builds the object. I leave `callTx` and `callRx` alone because they do not go into the record.

I considered synchronizing toSeparatedString, but a lock there does nothing unless every setter takes it too, and that would mean replacing simple constructor properties with handwritten accessors. The approach I choose has two limits. Two different streams can still come from either side of a refill, since six separate reads are not one atomic step, and I state that in the documentation. It also cannot help if someone changes values inside a StreamStatistics object while it is being read; replacing the whole object is the case it protects.

A plain test should pin the output for fixed values, so that order and formatting are shown to be unchanged. A second test can have one thread keep switching `audioTx` between two objects, with 120 and 0 in one and 180 and 4 in the other, while another thread builds records and checks that the first two fields are always one of those pairs. Such a test depends on timing, so it needs many iterations, and a pass on its own is weaker evidence than the single read per stream.

@@ -3,18 +3,21 @@
 /**
  * Holds running call totals plus per-stream statistics for audio, video, text and call traffic in
  * each direction; every field is mutable so it can be refilled in place.
+ *
+ * The streams that go into [toSeparatedString] are volatile, because a refill may replace them on
+ * one thread while another one builds a record. Fill a [StreamStatistics] before assigning it here.
  */
 class CallStatistics(
     var numCallsIn: Int,             //!< totNumCallsIn
     var numCallsOut: Int,            //!< totNumCallsOut
     var callDuration: Int,           //!< totCallDuration
     var isOutgoing: Boolean,         //!< After call is completed, this is TRUE for Outgoing call, and FALSE for incoming call
-    var audioTx: StreamStatistics,   //!< audio Tx stream stats
-    var audioRx: StreamStatistics,   //!< audio Rx stream stats
-    var videoTx: StreamStatistics,   //!< video Tx stream stats
-    var videoRx: StreamStatistics,   //!< video Rx stream stats
-    var textTx: StreamStatistics,    //!< text Tx stream stats
-    var textRx: StreamStatistics,    //!< text Rx stream stats
+    @Volatile var audioTx: StreamStatistics,   //!< audio Tx stream stats
+    @Volatile var audioRx: StreamStatistics,   //!< audio Rx stream stats
+    @Volatile var videoTx: StreamStatistics,   //!< video Tx stream stats
+    @Volatile var videoRx: StreamStatistics,   //!< video Rx stream stats
+    @Volatile var textTx: StreamStatistics,    //!< text Tx stream stats
+    @Volatile var textRx: StreamStatistics,    //!< text Rx stream stats
     var callTx: StreamStatistics,    //!< call Tx stream stats
     var callRx: StreamStatistics     //!< call Rx stream stats
 ) {
@@ -22,8 +25,21 @@
      * Builds one delimited record of 29 fields in a fixed order, so any reader that parses by
      * position depends on this exact sequence. The order is not symmetric between directions:
      * video Tx and Rx list bitrate and targetRate in different slots.
+     *
+     * All values of one stream come from the same [StreamStatistics] object, even if that stream is
+     * replaced while the record is being built. Two different streams may still come from before
+     * and after such a replacement.
      */
     fun toSeparatedString(separator: String): String {
+        // Read every stream exactly once. The locals hide the properties on purpose, so that the
+        // expression below cannot pick up a stream that was replaced halfway through.
+        val audioTx = this.audioTx
+        val audioRx = this.audioRx
+        val videoTx = this.videoTx
+        val videoRx = this.videoRx
+        val textTx = this.textTx
+        val textRx = this.textRx
+
         // Starting with toString() forces String concatenation; the remaining values are appended
         // as their default string forms. Example with separator ",": "120,0,118,2,35,..."
         return audioTx.packetCount.toString() +
